The stars helper in the game screen tests reads the stored level record by searching for the level's key, but it never checks that the key is there. For a missing entry it quietly reads from the wrong spot, and for three-digit levels it can return another level's stars. A missing entry should fail loudly, and the all-levels walk should check that each level opens unsolved.

The `stars` helper takes the "level" string from `LoginPreferenceManager` and adds the key length to `levels.indexOf("\"level" + level + "\":")`. It then parses what runs up to the next comma or brace. Nothing checks the result of `indexOf`. When the key is absent, `indexOf` gives -1 and the read starts at the key length minus one, which is near the front of the record. That position has nothing to do with the level asked for.

What comes out depends on the key length. Take a record that starts `{"level1":3,...`. For level 2 the key `"level2":` is 9 characters, so the read starts at index 8. The text there is `":3`, and `parseInt` throws a `NumberFormatException` that says nothing about a missing level. For level 150 the key is 11 characters, so the read starts at index 10. That is exactly the `3` of level 1's entry, and the helper returns 3. In `everyLevelLoadsAndItsSolutionSolvesIt` every three-digit level is checked with `assertEquals(3, stars(game, level))`, and level 1 has three stars by then. So if the game ever stopped saving a level from 100 on, that check would still pass. This is a real gap in the test's own logic, not a style matter.

I keep the `indexOf` approach and do not move to a regex. The comment about matching through the closing quote and colon still holds, and the fix needs no new imports. I pull the key into a local, keep the found index, and call `assertTrue` with a message that names the level and shows the stored record. After that, a missing entry fails with a clear reason instead of a parse error or a borrowed value. The start offset is the same as before, so levels that are present read exactly as they do now. Every existing caller gets the same number for them, including the -1 case that the comment mentions.

With the helper now failing on missing entries, the walk over all levels can check more. The first test already shows that solving level 1 opens level 2 as -1. In the loop I assert that every level after the first reads -1 before it is played. That pins down that each solve opens the next level without stars, and that the record has an entry for each level as the walk reaches it. Level 1 is left out because its value on a fresh start is not set up by this test. The check runs before `playBestSolution`, so the value read is the one from the moment the level opened.

As examples, asking for level 150 with no entry now fails on the assertion instead of returning 3. Asking for level 2 right after level 1 is solved still returns -1. Nothing else in the tests changes, and the shared helpers `openLevel` and `solve` are left as they are.

@@ -85,7 +85,13 @@
     static int stars(GameActivity game, int level) {
         String levels = LoginPreferenceManager.GetStringData(game, "level");
         // Matching through the closing quote and colon keeps "level1" from hitting "level12".
-        int at = levels.indexOf("\"level" + level + "\":") + ("\"level" + level + "\":").length();
+        String key = "\"level" + level + "\":";
+        int found = levels.indexOf(key);
+        // A level with no entry has no stars to read. Without this check the -1 from indexOf
+        // would start the read near the front of the record, so a missing level 150 could read
+        // the value of level 1's entry.
+        assertTrue("No stars stored for level " + level + " in " + levels, found >= 0);
+        int at = found + key.length();
         // The value runs to the next comma or closing brace and may be -1.
         return Integer.parseInt(levels.substring(at).split("[,}]")[0]);
     }
@@ -214,6 +220,10 @@
         // without waiting.
         for (int level = 1; level <= 208; level++) {
             assertEquals(level, game.level);
+            // Solving the level before opened this one without stars.
+            if (level > 1) {
+                assertEquals(-1, stars(game, level));
+            }
             int pairs = game.dotsView.getDotCount();
             assertTrue(pairs <= 17);
             for (int i = 0; i < pairs; i++) {
